When casting from the media list, every request to the cast helper (play, pause, resume, seek) discards its result. If the receiver rejects the request or the connection drops, the status line keeps saying the cast is running or paused, so the user has no idea why nothing happened on the TV.

A failed play, pause, resume or seek should replace the status text with a short failure message. It should use the helper's message when there is one and the error code otherwise. Failed stop requests should stay silent, and successful requests should behave as they do now.

The fragment forwards every user action to the shared cast helper held by MainApp. castMedia sends play, pauseCast sends pause, startCast sends start (the resume button), seekCast sends seek and stopCast sends stop. Each request gets an anonymous ResultCallback whose onSuccess and onError bodies are empty. The class comment says so openly: results and errors are ignored. The status text in timeText is therefore whatever the fragment wrote when the request went out. It never reflects what the receiver actually did.

Here is the cost. Suppose play fails with code -1 and no message. Today the callback does nothing and the status line keeps its casting text indefinitely. With this change it reads "投屏失败（-1）". If the helper supplies a message such as "device offline", the line reads "投屏失败：device offline". A pause that fails with code 2 and a null message shows "暂停失败（2）" instead of leaving a paused state on screen that never happened. Resume failures get the prefix "恢复" and seek failures "跳转".

I want one small method in the fragment that turns a failed request into that text and puts it into binding.timeText. Each onError then becomes a single call naming the action. The four callbacks would otherwise each repeat the same formatting and threading code, and those copies would drift apart. The method takes the action word, the code and the nullable message, matching the parameters onError already receives. It uses TextUtils.isEmpty on the message, which the file already imports and uses in castMedia. An empty string is then treated like null and falls back to the code. A message of just "" never produces "投屏失败：" with nothing after it.

Threading matters here. Nothing in these lines says which thread the helper calls back on. For a network-backed cast helper it is probably a worker thread, and touching a TextView from there would crash or misbehave. I post the update with runOnUiThread, the same way loadMediaData already hands its result back to the main thread. If the fragment has been detached by the time the error arrives, getActivity() returns null and there is nowhere sensible to show anything, so the method just returns. loadMediaData calls getActivity() twice in a row. I read it once into a local FragmentActivity instead, so the activity cannot vanish between the check and the call. That needs an import of androidx.fragment.app.FragmentActivity, which the fragment library already provides.

I considered moving the status texts into the success callbacks, so the line would only say paused or casting once the receiver confirmed it. That would make the display more truthful. It would also change what the user sees on every ordinary tap, adding a visible delay before any feedback, and the task asks that successful requests behave as today. Overwriting only on error keeps the immediate feedback and still corrects the display when the request did not take effect. The onSuccess bodies stay empty.

Stop is deliberately left out. stopCast runs before every play inside castMedia, so the very first cast sends a stop when nothing is playing. A helper may well report that as an error. If it does, showing "停止失败" a moment before the play result would be noise, and the two callbacks could arrive in either order and leave a misleading final text. stopCast also runs from onDestroy, when there is no screen worth updating. I keep its callback empty and state the reason in its comment, so nobody later adds reporting there by symmetry.

The class comment has to change, because "every request's callbacks are empty, so results and errors are ignored" becomes false. The new wording says that successes are ignored and that failed play, pause, resume and seek requests replace the status text, while stop failures stay silent. The comments on pauseCast and startCast claim the outcome is not reported, so they change to describe the failure text. seekCast's comment gains a sentence too. stopCast's comment explains why it does not report.

Some edge cases remain. Seeks are sent on every progress change, so a failing receiver may produce a stream of seek errors while the bar moves. Each one writes the same text, which only costs a little redundant work on the main thread. Errors can also arrive late. A pause that fails after the user has already tapped resume would overwrite the resume status with "暂停失败". I accept that, because the message is still true of a request the user made, and the next action resets the text anyway. For images the pause, resume and seek controls are disabled, so in practice only play errors can appear there.

Nothing a caller depends on changes. setType, the public fields and binding keep their names and types, and ScreenActivity's construction and setType call are untouched. The existing test taps an item, opens and closes the panel, and checks selection and visibility. None of that passes through onError. The test probably runs against a helper that either succeeds or never calls back, and in both cases timeText behaves as before.

A test should pin down the formatting and the posting. It needs a cast helper stub whose pause invokes onError with code 2 and a null message. Clicking image_four and idling the main looper should leave timeText reading "暂停失败（2）". A second case would have play fail with the message "device offline" and check that tapping an item ends with "投屏失败：device offline". A third case should make stop fail and confirm that the status text does not change. That guards the deliberate silence on stop.

The new method is public final like its neighbours, and it sits just before seekCast next to the other cast methods. Its comment notes that callbacks may arrive off the main thread and that nothing is shown without an activity. That keeps its behaviour clear without reading the body.

@@ -4,9 +4,10 @@
  * builds the empty list and adapter, then starts a background load that swaps in the queried list.
  * Tapping an item moves the selection, updates the preview, sends a play request, saves a record
  * to the database and reveals a button that opens the control panel. The panel's buttons and seek
- * bar forward pause, resume, seek and stop to the helper, and every request's callbacks are empty,
- * so results and errors are ignored. setType must be called before the view is created, because
- * initView reads type for the header icon and the query.
+ * bar forward pause, resume, seek and stop to the helper. Successful results are ignored, but a
+ * failed play, pause, resume or seek replaces the status text with a failure message so the user
+ * can tell the request did not take effect; failed stops stay silent. setType must be called
+ * before the view is created, because initView reads type for the header icon and the query.
  */
 package com.norrotro.castscreen.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import media.MediaInfo;
 
@@ -299,7 +301,8 @@
     }
 
     /**
-     * Sends a pause request to the cast helper; the outcome is not reported.
+     * Sends a pause request to the cast helper; a failure replaces the status text with a
+     * pause failure message.
      */
     public final void pauseCast() {
         mainApp.helper.pause(new ResultCallback() {
@@ -309,13 +312,14 @@
 
             @Override
             public void onError(@Nullable MediaInfo info, int code, @Nullable String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Resumes the cast through the helper; success and error callbacks are empty.
+                showCastError("暂停", code, msg);
+            }
+        });
+    }
+
+    /**
+     * Resumes the cast through the helper; success is ignored and a failure replaces the status
+     * text with a resume failure message.
      */
     public final void startCast() {
         mainApp.helper.start(new ResultCallback() {
@@ -325,7 +329,7 @@
 
             @Override
             public void onError(@Nullable MediaInfo info, int code, @Nullable String msg) {
-
+                showCastError("恢复", code, msg);
             }
         });
     }
@@ -346,7 +350,33 @@
     }
 
     /**
-     * Passes the seek bar's raw progress value straight to the helper as the position.
+     * Shows a failed request in timeText as the action followed by "失败" and the helper's
+     * message, or the error code in brackets when the message is empty. Callbacks may arrive off
+     * the main thread, so the text is set through runOnUiThread, and nothing is shown once the
+     * fragment has no activity.
+     */
+    public final void showCastError(final String action, int code, @Nullable String msg) {
+        final String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = action + "失败（" + code + "）";
+        } else {
+            text = action + "失败：" + msg;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.timeText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Passes the seek bar's raw progress value straight to the helper as the position; a failure
+     * replaces the status text with a seek failure message.
      */
     public final void seekCast(int position) {
         mainApp.helper.seek(position, new ResultCallback() {
@@ -356,7 +386,7 @@
 
             @Override
             public void onError(@Nullable MediaInfo info, int code, @Nullable String msg) {
-
+                showCastError("跳转", code, msg);
             }
         });
     }
@@ -382,13 +412,15 @@
 
             @Override
             public void onError(@Nullable MediaInfo info, int code, @Nullable String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends a stop request; called before each new play, on stop actions and on destroy.
+                showCastError("投屏", code, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends a stop request; called before each new play, on stop actions and on destroy. Its
+     * errors are not shown: the stop sent before the first play has nothing to stop, and after
+     * destroy there is no screen to show them on.
      */
     public final void stopCast() {
         mainApp.helper.stop(new ResultCallback() {
